The trap version and security level setters on an SNMP target quietly drop any value that is not in the allowed enumeration. The caller gets no signal, and the field keeps its old value, which is null on a new target. A typo or unsupported value then surfaces much later as a missing or wrong setting. An unknown, non-null value should fail loudly at the moment it is set. Passing null should keep behaving as it does now.

Today `setTrapVersion` and `setSecurityLevel` guard the assignment with `Comparison.isIn` against `DPEnumerations.SNMP_VERSION` and `DPEnumerations.SNMP_SECURITY_LEVEL`. When the check fails, nothing happens. The existing comments admit this: no exception reaches the caller, and anyone who needs to know must read the value back. Take a fresh target and call `setSecurityLevel("bogus")`. The setter returns normally and `getSecurityLevel()` still returns null. The bean then looks like a target whose level was never configured, even though the caller tried to configure it. Both fields are marked `isRequired=true` in their annotations. A silent drop therefore turns a bad input into a missing required element further along, far from its cause. That is the bug.

The fix keeps the accepting path exactly as it is. When the value is rejected and is non-null, the setter throws an `IllegalArgumentException` that names the field and the offending value. After the same `setSecurityLevel("bogus")` call, the caller gets "Invalid SNMP security level: bogus" and the field stays untouched. A value that `isIn` accepts is stored just as before. "authPriv", which the annotation gives as the default, is probably such a member.

Null needs care. I do not want to rely on how `Comparison.isIn` treats null, so I keep null on the existing path. If `isIn` accepts null, it is stored as today. Otherwise the call stays a no-op. The exception is raised only in an `else if` branch that requires a non-null value. This matters because a deserializer is probably allowed to hand null to these setters for an absent element, and that should not start throwing.

I considered two other approaches. One is to fall back to the annotation's `defaultValue` ("1" or "authPriv") on rejection. That would invent configuration the caller never asked for and would change what `equals` and `hashCode` see. The other is to return a boolean from the setters. That breaks the bean-setter shape that the `XMLInfo` machinery and reflection-based population probably expect. An unchecked exception keeps the `void` signatures and the existing callers compiling.

Callers that read targets, such as the `getTargets` lists in the SNMP settings beans, are unaffected. Code that populates targets from external input will still need checking, because an unknown enumeration value now propagates as an exception instead of vanishing. The comments inside both setters currently describe the silent drop, so they have to be rewritten to match. The class header still holds, since values are accepted only when `isIn` finds them. Tests should pin down four things: a listed value is stored, an unlisted non-null value throws and leaves the previous value in place, the message contains the rejected value, and null does not throw.

@@ -79,11 +79,14 @@
 
 	@XMLInfo(elementType="element", elementName="TrapVersion", elementOrder=3, dataPowerType="dmSnmpVersion", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="trapVersion", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="1", displayValue="Version", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setTrapVersion(String trapVersion) {
-		// Accepts the value only if Comparison.isIn finds it in DPEnumerations.SNMP_VERSION;
-		// otherwise the call does nothing, the previous value (null on a new object) stays, and no
-		// exception tells the caller.
+		// Accepts the value only if Comparison.isIn finds it in DPEnumerations.SNMP_VERSION.
+		// A non-null value outside that list is rejected with an IllegalArgumentException and the
+		// previous value (null on a new object) stays; null takes the same path as before, so it
+		// is stored only if Comparison.isIn accepts it and is otherwise ignored without error.
 		if (Comparison.isIn(trapVersion, DPEnumerations.SNMP_VERSION)) {
 			this.trapVersion = trapVersion;
+		} else if (trapVersion != null) {
+			throw new IllegalArgumentException("Invalid SNMP trap version: " + trapVersion);
 		}
 	}
 
@@ -106,10 +109,12 @@
 	@XMLInfo(elementType="element", elementName="SecurityLevel", elementOrder=5, dataPowerType="dmSnmpSecurityLevel", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="securityLevel", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="authPriv", displayValue="Security Level", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public void setSecurityLevel(String securityLevel) {
 		// Same guard as setTrapVersion, against DPEnumerations.SNMP_SECURITY_LEVEL; a rejected
-		// value leaves the field unchanged, so a caller that needs to know must read it back with
-		// getSecurityLevel.
+		// non-null value leaves the field unchanged and raises an IllegalArgumentException naming
+		// the value, while null is handled exactly as before and never throws.
 		if (Comparison.isIn(securityLevel, DPEnumerations.SNMP_SECURITY_LEVEL)) {
 			this.securityLevel = securityLevel;
+		} else if (securityLevel != null) {
+			throw new IllegalArgumentException("Invalid SNMP security level: " + securityLevel);
 		}
 	}
 
